Tapping a range button runs the same highlighting steps, spelled out separately for today, three days and month. A change to the selected look has to be made three times and can drift. Have that look defined once, with every tap behaving exactly as it does now.

In onClick, each of the three range branches clears the row with resetTabColors, sets one TextView to R$color.accompanymeaning, makes it Typeface.DEFAULT_BOLD and then calls refreshData with its own code. Only the view and the number differ. The selected look of a range button is therefore written out three times, and someone who changes the color or the weight in one branch can easily miss another, leaving one button looking different when selected.

I want one private method, highlightRange, that takes the TextView to mark and does the clearing, coloring and bolding. Clearing belongs inside it, because highlighting without clearing first would leave two buttons marked at once. I considered having it take the range code and call refreshData too, but I prefer to keep styling apart from loading: each branch then still shows which code it sends, and the comment above the first branch, which says the buttons pass 1, 2 or 3 to refreshData, stays true as it stands. resetTabColors keeps its name and its public final signature, since other code may call it.

Take a tap on tvhistoryTowenday. Today it clears the row, gives threeDayText the accompanymeaning color and the bold typeface, and calls refreshData(2). Afterwards it calls highlightRange(threeDayText), which does those same three steps in the same order, and then refreshData(2). A tap on tvhistoryToMonth likewise still ends with monthText highlighted and refreshData(3). Tapping a button that is already selected clears and marks it again, as it does now.

The comment on resetTabColors says that onClick does the highlighting, so it has to name the new method instead. A test should tap each range button in turn and check that only that button is bold and in the highlight color, and that the codes reaching refreshData are 1, 2 and 3. The main slip to guard against is passing the wrong view in a branch.

@@ -133,8 +133,17 @@
     }
 
     /**
-     * Clears the bold style and highlight color from all three range buttons before onClick
-     * highlights one.
+     * Makes the given range button the only one shown bold and in the highlight color.
+     */
+    private void highlightRange(TextView rangeText) {
+        resetTabColors();
+        rangeText.setTextColor(getResources().getColor(R$color.accompanymeaning));
+        rangeText.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Clears the bold style and highlight color from all three range buttons before
+     * highlightRange marks one.
      */
     public final void resetTabColors() {
         todayText.setTextColor(getResources().getColor(R$color.gunevaluation));
@@ -368,19 +377,13 @@
         } else if (id == R$id.tvhistoryToday) {
             // Range buttons restyle their row themselves and pass 1, 2 or 3 to refreshData; e.g.
             // threeDayText gives refreshData(2).
-            resetTabColors();
-            todayText.setTextColor(getResources().getColor(R$color.accompanymeaning));
-            todayText.setTypeface(Typeface.DEFAULT_BOLD);
+            highlightRange(todayText);
             refreshData(1);
         } else if (id == R$id.tvhistoryTowenday) {
-            resetTabColors();
-            threeDayText.setTextColor(getResources().getColor(R$color.accompanymeaning));
-            threeDayText.setTypeface(Typeface.DEFAULT_BOLD);
+            highlightRange(threeDayText);
             refreshData(2);
         } else if (id == R$id.tvhistoryToMonth) {
-            resetTabColors();
-            monthText.setTextColor(getResources().getColor(R$color.accompanymeaning));
-            monthText.setTypeface(Typeface.DEFAULT_BOLD);
+            highlightRange(monthText);
             refreshData(3);
         }
     }
